The customized exam result page can show outdated content when it is refreshed with different data. Once the detail link or the result text has appeared, nothing takes it away again. A later result that has only the other one shows both, and one that has neither still shows the old one. If a later refresh fails, the previous code, link and text also stay in place beside the error. After each refresh, the page should show only what the latest exam data holds, and no earlier result when loading fails. A first load must look as it does now.

The result part of this page consists of three views: the title with the result code, the link to the detail page, and the HTML result text. In refreshView the link and the text are each switched to View.VISIBLE in their own branch, and neither branch touches the other view. That is fine for the first result on a fresh layout, but it means the method only ever adds to what is on screen.

The cause is that refreshView treats the views as if they were always in their starting state. It is an override that takes a UserExam and is written to be called with new data, and the views are fields that outlive a single call. A second call is probably reachable through a retry or a reload in the shared result code; I still have to check which paths lead there. Even without that, the method should give a result that depends on its argument and not on an earlier one.

Take a first refresh with code "A12" and address "q?code=". The code is appended, the link becomes visible, and a tap opens "q?code=A12". Now a second refresh arrives with code "A12", an empty address and the text "Passed". Under the present lines the else-if branch shows the text, but the link stays visible and its listener still opens "q?code=A12". The student sees two results where the data has one. With the new behaviour the link is hidden and its listener dropped before the branches run, so only the text appears.

The opposite order fails in the same way. If "Passed" comes first and a refresh with the address follows, the link appears while the old text remains under its own visibility. The comment in the method says that the address takes priority when it has a value, so showing both contradicts the stated rule. A result with neither value is worse: no branch runs, and whatever the previous refresh showed is left as it was.

The failure path has the same weakness. When the exam or its data is null, the method shows the error indicator and returns before it reaches any result view. An earlier title with its code, plus an earlier link or text, therefore keeps its state. The indicator may well cover part of the page, but I do not want correctness to rest on how that view is laid out. Hiding the old result before the null checks settles it for both early returns at once.

So the core of the fix is one reset step, hideCustomResult, called right after super.refreshView and ahead of every return. It sets the title, the text and the link to View.GONE and clears the link's click listener. Clearing the listener is not strictly needed while the link is hidden, but the listener holds the address of a result that no longer applies, and it is tidier for the two to disappear together.

The obvious alternative is to hide the opposite view inside each branch: the link branch hides the text, the text branch hides the link. That handles the two switching cases, but it misses the case with neither value unless I add a final else, and it misses the failures unless I repeat the hiding in both early returns. That is four or five places which must agree, and a later kind of result would add to all of them. One reset followed by showing what applies has no such gaps.

Because the reset also hides the title, the success path has to bring it back. The title is set on every successful refresh, including one without a code, where it uses the "none" string, so a plain setVisibility(View.VISIBLE) right after setHtmlFromString is enough. I prefer hiding it to setting an empty text, since I would otherwise have to check how RichTextView treats an empty HTML string. Hiding and showing happen within the same call, so there should be no visible flicker on a normal refresh.

I also move the showing of the link and of the text into two small methods, showCustomResultLink and showCustomResultText. Each one fills its view and then makes it visible, which pairs with the reset and leaves the branches in refreshView as a plain choice between the two. The final copy of the address becomes unnecessary, because the listener now captures the method's final parameters. The exam name is read during the refresh instead of at the tap, which gives the same title unless something renames the exam object in between; I consider that harmless, and it matches the header text set in the same pass.

Several things have to stay as they are. The code is still appended directly to the address, and only when it is not empty. The text still goes through hyeec_exam_result_detail, and the error message is the same string. The container activity creates the fragment through newInstance with its config, and nothing about that call is affected. The new methods are private and carry "Custom" in their names, which makes a clash with a method of the base class unlikely.

A first load should look the same as today. The reset hides the link and the text, which presumably start hidden in the layout, given that the present code makes them visible only when there is a value. The title is hidden and shown again in one pass. The one difference on a first load is a failure: the title view is then gone instead of holding whatever the layout gives it, which is right for a page without a result.

Tests should drive refreshView twice on the same fragment and look at the visibility of all three views. The pairs worth pinning are address then text, text then address, either one then neither, and a success followed by a null exam and by an exam with null data. One more case should go from a failure to a success and check that the title returns. For the link, a tap after two refreshes with different addresses should open the second, with its code appended once.

@@ -3,7 +3,8 @@
  * page or an HTML result text. It extends the shared result fragment, supplying a
  * CustomExamResultPresenter and the header, loading and action views the base class asks for.
  * refreshView reads the result code, URL and text from the exam data, and a detail URL opens in
- * CustomExamWebViewActivity with the result code appended.
+ * CustomExamWebViewActivity with the result code appended. Each refresh first hides what the
+ * previous one showed, so the page always matches the latest exam data.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam.custom;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Hides the title, the detail link and the result text, so that a refresh starts from an empty
+     * page. The views outlive a single refresh, and each refresh shows only what its own exam data
+     * holds.
+     */
+    private void hideCustomResult() {
+        mTvResultTitle.setVisibility(View.GONE);
+        mTvResult.setVisibility(View.GONE);
+        mTvResultQueryDetail.setVisibility(View.GONE);
+        // The listener holds the address of the earlier result, so it goes away with the link.
+        mTvResultQueryDetail.setOnClickListener(null);
+    }
+
+    /**
      * Ranking and reward dialogs are not shown for customized exams, so these overrides do
      * nothing.
      */
@@ -91,9 +105,11 @@
 
     @Override
     public void refreshView(final UserExam currentUserExam) {
-        // The base refresh runs first, then this method returns early with an error indicator if
-        // the exam or its data is null.
+        // The base refresh runs first and the previous result is hidden next. After that this
+        // method returns early with an error indicator if the exam or its data is null, so a failed
+        // refresh leaves no outdated result on the page.
         super.refreshView(currentUserExam);
+        hideCustomResult();
         if (currentUserExam == null) {
             showErrorIndicator(getString(R.string.hyeec_exam_get_result_fail));
             return;
@@ -111,6 +127,8 @@
         // null code gives the title formatted with the none string.
         String title = getString(R.string.hyeec_exam_result, TextUtils.isEmpty(resultCode) ? getString(R.string.hyeec_none) : resultCode);
         mTvResultTitle.setHtmlFromString(title);
+        // hideCustomResult() hid the title; it comes back for every result, with or without a code.
+        mTvResultTitle.setVisibility(View.VISIBLE);
         String resultUrl = userExamData.getResultUrl();
         final String resultText = userExamData.getResultText();
         // ResultUrl有值优先显示ResultUrl
@@ -121,20 +139,9 @@
             if (!TextUtils.isEmpty(resultCode)) {
                 resultUrl = resultUrl + resultCode;
             }
-            // Copied to a final local because the click listener below captures it.
-            final String finalResultUrl = resultUrl;
-
-            mTvResultQueryDetail.setVisibility(View.VISIBLE);
-            mTvResultQueryDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomExamWebViewActivity.launch(getContext(), currentUserExam.getName(), finalResultUrl);
-                }
-            });
+            showCustomResultLink(currentUserExam.getName(), resultUrl);
         } else if (!TextUtils.isEmpty(resultText)) {
-            mTvResult.setVisibility(View.VISIBLE);
-            String content = getString(R.string.hyeec_exam_result_detail, resultText);
-            mTvResult.setHtmlFromString(content);
+            showCustomResultText(resultText);
         }
     }
 
@@ -179,4 +186,27 @@
     public LoadingAndTipView getViewLoadingAndTip() {
         return findView(R.id.view_loading_and_tip);
     }
+
+    /**
+     * Shows the link that opens the result web page. examName is the title of that page, and
+     * detailUrl is the complete address with the result code already appended.
+     */
+    private void showCustomResultLink(final String examName, final String detailUrl) {
+        mTvResultQueryDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomExamWebViewActivity.launch(getContext(), examName, detailUrl);
+            }
+        });
+        mTvResultQueryDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the HTML result text, for results that have no detail page.
+     */
+    private void showCustomResultText(String resultText) {
+        String content = getString(R.string.hyeec_exam_result_detail, resultText);
+        mTvResult.setHtmlFromString(content);
+        mTvResult.setVisibility(View.VISIBLE);
+    }
 }
